Reading one of these storages back from JSON only works when the declared type is spelled out directly as the storage class with two plain type arguments. If the item type is a wildcard such as "? extends FieldAliasInfo", or the declared type is a subclass that fixes the type arguments in its own declaration, the items are read as plain JSON objects and the read fails with a ClassCastException. A subclass would also get back a base-class instance rather than its own type. Both declaration styles should read back correctly.

The codec's read path decides the item type from the `type` argument fastjson passes in. It only looks at `type` when it is a `ParameterizedType`. Even then it takes `args[1]` only when that argument is a `Class` or another `ParameterizedType`. In every other case `itemType` stays `Object.class`. `parser.parseArray` then produces generic JSON objects, and the loop casts each one to `IDataItemKey` on the way into `add`. A generic JSON object does not implement that interface, so falling back to `Object` does not give a looser result. It fails on the first item.

Two ordinary declarations hit that fallback. One is a field whose item type is a bounded wildcard, for example `BaseMutableArrayMapStorage<String, ? extends FieldAliasInfo>`. There `args[1]` is a `WildcardType`, so it is neither a `Class` nor a `ParameterizedType`. The other is a subclass that binds the parameters in its own declaration, such as `class AliasStorage extends BaseMutableArrayMapStorage<String, FieldAliasInfo>`, used as a field type and naming this codec in its own `@JSONType`. fastjson then passes the plain `Class` of the subclass, the `instanceof ParameterizedType` test fails, and the type arguments are never found. They exist only in the subclass's generic superclass. On top of that, the codec always builds `new BaseMutableArrayMapStorage(...)`. A subclass-typed field would receive an object of the wrong class even if the items could be parsed.

Take the wildcard example with a JSON array of two alias objects. Today the item type is `Object`, the first element comes back as a JSON object, and the cast throws a ClassCastException. With the new lines, the wildcard's upper bound `FieldAliasInfo` becomes the item type, both elements are parsed as `FieldAliasInfo`, and `add` indexes them by key as usual. For the subclass example, today's result is the same ClassCastException. Afterwards the codec walks from `AliasStorage` to its generic superclass, finds `BaseMutableArrayMapStorage<String, FieldAliasInfo>`, parses the items as `FieldAliasInfo`, and returns an `AliasStorage`.

I resolve the item type in one small helper. It starts at `type` and moves upward until it meets a parameterization whose raw type is exactly `BaseMutableArrayMapStorage`. Along the way it steps from a `ParameterizedType` to its raw class, and from a `Class` to its `getGenericSuperclass()`. The walk stops at a raw `BaseMutableArrayMapStorage.class` or at a null superclass, and either case gives `Object`, as before. This matches against the base class itself rather than just taking the second argument of whatever parameterized type arrives. A subclass with its own type parameters, such as `Sub<X> extends BaseMutableArrayMapStorage<String, X>`, could have a different number or order of parameters. Reading `args[1]` of `Sub<Foo>` would be a guess.

A second helper turns the argument it finds into something fastjson can parse into. A wildcard is replaced by its first upper bound, which for `? super X` or a bare `?` is `Object`, so those behave as today. After that the old rule applies: a `Class` or `ParameterizedType` is kept and anything else becomes `Object`. That covers type variables left unresolved by the walk, like the `X` in the `Sub<X>` case. I deliberately do not substitute a type variable's bound. Here that bound is the interface `IDataItemKey`, and parsing into an interface would not produce real items either.

For building the result, a raw class that is exactly `BaseMutableArrayMapStorage`, or that is not a subclass of it at all, keeps the current construction with capacity `Math.max(items.size(), 8)`. So every declaration that works today produces exactly the same object. A true subclass is created through its no-argument constructor, because nothing in the base class promises that subclasses keep the capacity constructor, and capacity is only a sizing hint. If reflection fails, for example because the subclass is abstract or lacks an accessible no-argument constructor, I throw a fastjson `JSONException` that names the class and carries the cause. That keeps the failure inside the exception family fastjson parsing already uses. Today such a declaration fails anyway, just later and with a less useful message.

The rest of the codec stays as it is. The null token handling still advances the lexer and returns null. `write` still emits only `dataItems`. `getFastMatchToken` still expects an array. Items still pass through `add`, so duplicate keys still collapse as before, and the JSON shape does not change, which matters because stored configuration depends on it. The codec's Javadoc currently says the item type is the declared type's second argument. I reword it to mention the walk through superclasses and the wildcard bound. The change needs imports for `WildcardType` and `JSONException`.

Existing callers mostly declare fields directly, like `BaseMutableArrayMapStorage<Long, DynamicExtractFieldValueSetData>` and `BaseMutableArrayMapStorage<String, FieldAliasInfo>`. They take the first branch of the walk and get the same item type and the same capacity-sized instance as today. The resolution logic should not change anything for them.

Tests should pin down several cases. A directly parameterized field should round-trip unchanged. A wildcard `? extends` field should now read back real item objects, indexed by key. A subclass that binds both parameters and carries its own codec annotation should come back as the subclass with its items. A raw `BaseMutableArrayMapStorage` should still fail in the cast exactly as it does today. A subclass without a no-argument constructor should surface a `JSONException` rather than a ClassCastException. A JSON `null` should still yield null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * fastjson 读写: 写出数据项数组; 读入时数据项类型取声明类型的第二个类型参数
+     * fastjson 读写: 写出数据项数组; 读入时数据项类型取本类的第二个类型参数(沿声明类型及其父类查找, 通配符取上界),
+     * 声明类型为子类时创建该子类的实例
      */
     public static class JsonCodec implements ObjectSerializer, ObjectDeserializer {
 
@@ -163,19 +166,10 @@
                 parser.lexer.nextToken(JSONToken.COMMA);
                 return null;
             }
-            Type itemType = Object.class;
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // The item type comes from V only when it is a class or a parameterized type;
-                // otherwise items are parsed as Object.
-                if (args.length == 2 && (args[1] instanceof Class || args[1] instanceof ParameterizedType)) {
-                    itemType = args[1];
-                }
-            }
+            Type itemType = resolveItemType(type);
             List<Object> items = new ArrayList<>();
             parser.parseArray(itemType, items);
-            // Capacity is at least 8, the same as the default constructor.
-            BaseMutableArrayMapStorage storage = new BaseMutableArrayMapStorage(Math.max(items.size(), 8));
+            BaseMutableArrayMapStorage storage = newStorage(type, items.size());
             for (Object item : items) {
                 // Going through add means items with duplicate keys collapse, just as they do in
                 // add.
@@ -189,5 +183,57 @@
             // The value is expected to start with a JSON array.
             return JSONToken.LBRACKET;
         }
+
+        /**
+         * 取数据项类型: 沿声明类型及其父类找到本类的参数化形式, 取其第二个类型参数; 找不到具体类型时为 Object
+         */
+        private static Type resolveItemType(Type type) {
+            Type current = type;
+            while (current != null) {
+                if (current instanceof ParameterizedType) {
+                    ParameterizedType pt = (ParameterizedType) current;
+                    Type raw = pt.getRawType();
+                    if (raw == BaseMutableArrayMapStorage.class) {
+                        Type[] args = pt.getActualTypeArguments();
+                        return args.length == 2 ? toConcreteType(args[1]) : Object.class;
+                    }
+                    current = raw instanceof Class ? ((Class<?>) raw).getGenericSuperclass() : null;
+                } else if (current instanceof Class && current != BaseMutableArrayMapStorage.class) {
+                    current = ((Class<?>) current).getGenericSuperclass();
+                } else {
+                    current = null;
+                }
+            }
+            return Object.class;
+        }
+
+        /**
+         * 通配符取第一个上界; 只有类或参数化类型可用于解析, 其余(如未确定的类型变量)按 Object 解析
+         */
+        private static Type toConcreteType(Type arg) {
+            if (arg instanceof WildcardType) {
+                Type[] upper = ((WildcardType) arg).getUpperBounds();
+                arg = upper.length > 0 ? upper[0] : Object.class;
+            }
+            return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
+        }
+
+        /**
+         * 声明类型为子类时用其无参构造创建实例, 否则按数据项个数创建本类实例
+         */
+        @SuppressWarnings("rawtypes")
+        private static BaseMutableArrayMapStorage newStorage(Type type, int itemCount) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (!(raw instanceof Class) || raw == BaseMutableArrayMapStorage.class
+                    || !BaseMutableArrayMapStorage.class.isAssignableFrom((Class<?>) raw)) {
+                // Capacity is at least 8, the same as the default constructor.
+                return new BaseMutableArrayMapStorage(Math.max(itemCount, 8));
+            }
+            try {
+                return (BaseMutableArrayMapStorage) ((Class<?>) raw).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new JSONException("cannot create storage of type " + ((Class<?>) raw).getName(), e);
+            }
+        }
     }
 }
